Any screen that shows a plaster treatment plan needs both the plan and its acupoint detail list for the same treatPlanId. Today the repository only offers these as separate requests, each in a doctor and an except-doctor form. Every caller has to fire two requests, match up the right pair of endpoints and join the answers itself. The repository should offer one call that returns the plan together with its detail list, with the endpoint side chosen once for both halves. A missing detail list should come back empty rather than null.

The repository is a thin layer over the Retrofit service. Each public method calls exactly one service method and pipes the result through transformHealthGatewayWithoutData, so callers get an Observable of the payload type. Two pairs of methods matter here. getTreatPlanDetail and getTreatPlanDetailExceptDoctor fetch a PdPlasterTreatPlanEntity for a treatPlanId. getTreatDetailByTreatPlanId and getTreatDetailByTreatPlanIdExceptDoctor fetch an ArrayList of PdPlasterTreatDetailEntity for the same kind of id. In each pair the two methods differ only in the endpoint they hit.

The review view model picks between the two plan methods, and the add-acupoint contractor picks between the two detail-list methods. Anything that wants the whole picture of one plan therefore has to issue two requests, keep the doctor and except-doctor choice consistent across them, and combine the results by hand. Nothing stops a caller from mixing a doctor-side plan with an except-doctor detail list. The repository is the natural place to own that pairing, because it already knows which endpoints belong together.

What I want is one public method that takes the treatPlanId and a boolean exceptDoctor. It emits a single object holding the plan and its detail list. The boolean mirrors how the existing methods are split. The alternative the code suggests is two more public methods, a doctor one and an except-doctor one. That would repeat the duplication the file already has and double the surface for what is really one decision. One flag applied to both requests also makes the mismatched-side mistake impossible.

To keep the selection in one spot per resource, I add two private helpers. treatPlanInfo returns getTreatPlanDetailExceptDoctor when exceptDoctor is true and getTreatPlanDetail otherwise. treatDetailList does the same with the two detail-list methods. Both delegate to the existing public methods rather than to the service directly. That way they inherit the transformHealthGatewayWithoutData handling, and the mapping from endpoint to method stays in the one place it already lives. Because they are private, no caller's view of the class changes.

The composite method, getTreatPlanWithDetail, joins the two with Observable.zip and an anonymous Func2. The detail request does not depend on anything in the plan response, since both take the same id. So zip fits better than a flatMap chain that waits for the plan before asking for details. Whether the two requests actually overlap in time depends on the schedulers transformHealthGatewayWithoutData applies. That is probably a subscribeOn to an IO scheduler, but it still has to be checked. zip is correct either way, because it waits for one item from each side. Func2 comes from RxJava 1's rx.functions package, the same library that already supplies rx.Observable, so the only new import is that one. I use an anonymous class rather than a lambda to match the plain Java style of the file.

For the result type I add a public static nested class, PdPlasterTreatPlanWithDetail, with final fields for the plan and the list, a constructor and two getters. I considered putting it next to the other entities in the plaster entity package. But it is not something the server sends. It is a shape the repository assembles, so it belongs with the repository, and the change stays in this one class. Callers refer to it as PdPlasterRepository.PdPlasterTreatPlanWithDetail.

The null case for the detail list is handled in that constructor. If it receives a null list, it stores a fresh empty ArrayList of PdPlasterTreatDetailEntity. The gateway transform probably hands a null payload through when the server answers with no data. An empty acupoint list is a normal state for a freshly created plan, and forcing every caller to null-check the list would undo part of the convenience. The plan itself I pass on unchanged, null or not. A missing plan is a different situation that the caller should see, and papering over it with an empty entity would hide a real gap. I write the explicit type argument in the conditional rather than relying on the diamond, so the expression reads the same under older source levels.

Error behaviour follows from zip. If either request errors, the combined Observable errors with that throwable and emits nothing, even if the other side already answered. That is the right outcome for a method whose whole point is to deliver both halves together. A half-filled result would just push the join problem back to the caller. There is one subtler case. If one side completes without emitting, which could happen if the gateway transform filters out empty payloads, zip completes without emitting as well. I state the error case in the doc comment and leave the empty-completion case as zip's ordinary semantics.

Take treatPlanId 7 with exceptDoctor false. Today a caller subscribes to getTreatPlanDetail(7), which calls service.getTreatPlanInfo(7). Separately it subscribes to getTreatDetailByTreatPlanId(7), which calls service.getTreatDetailByTreatPlanId(7), and it then needs its own code to wait for both. Under the new method, getTreatPlanWithDetail(7, false) triggers those same two service calls. If the plan comes back and the detail list is null, it emits one PdPlasterTreatPlanWithDetail whose getTreatPlan() is that plan and whose getTreatDetails() is an empty list.

With exceptDoctor true for the same id, the new method calls service.getTreatPlanInfoExceptDoctor(7) and service.getTreatDetailByTreatPlanIdExceptDoctor(7), and never the doctor-side endpoints. If the except-doctor detail request fails, the subscriber's onError receives that failure and onNext is never called.

Nothing existing changes behaviour. The four single-resource methods keep their names, signatures and bodies. The view models and the contractor keep calling them exactly as before and get the same Observables. Moving them onto the new method is a separate, optional step for each caller. No request format, path or parameter changes; the new method only reuses calls that already go out today.

Several comments need mending. The header comment currently says each method calls one service method. That stops being true for the composite method, so it should say the single-call rule applies to the endpoint methods and name getTreatPlanWithDetail as the one composite call. The comments on the plan pair and on the detail-list pair each gain a sentence saying that the new method chooses between them through the private helper. A reader starting from either pair then finds the composite.

A test should mock the service and pin down four things. With exceptDoctor true, only the except-doctor endpoints are invoked, and with false only the doctor endpoints. A null detail payload yields an empty, non-null list in the result. The plan object is passed through by identity. An error from either side reaches onError with no onNext emission.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit PdPlasterService calls for plaster treatment plans, acupoint search and
- * treatment templates. Each method builds or passes through its arguments and calls one service
- * method. It then pipes the resulting Observable<BaseGatewayResponse<T>> through the inherited
- * transformHealthGatewayWithoutData, which yields an Observable<T> of the payload type. The only
+ * treatment templates. Each public endpoint method builds or passes through its arguments and
+ * calls one service method. It then pipes the resulting Observable<BaseGatewayResponse<T>> through
+ * the inherited transformHealthGatewayWithoutData, which yields an Observable<T> of the payload
+ * type. getTreatPlanWithDetail is the one composite call: it zips a plan request with the matching
+ * detail-list request, both taken from the doctor or both from the except-doctor endpoints. The only
  * state is the service taken from ApiManager.INSTANCE when the repository is constructed, and the
  * methods need no particular call order.
  */
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 敷贴处方网络相关
@@ -60,7 +63,7 @@
 
     /**
      * Sends the id as the treatPlanId query parameter. The method below differs only in the
-     * endpoint it calls.
+     * endpoint it calls. getTreatPlanWithDetail chooses between the two through treatPlanInfo.
      */
     public Observable<PdPlasterTreatPlanEntity> getTreatPlanDetail(long treatPlanId) {
         return transformHealthGatewayWithoutData(service.getTreatPlanInfo(treatPlanId));
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Chooses the plan endpoint for getTreatPlanWithDetail: the except-doctor one when
+     * exceptDoctor is true, otherwise the doctor one.
+     */
+    private Observable<PdPlasterTreatPlanEntity> treatPlanInfo(long treatPlanId, boolean exceptDoctor) {
+        return exceptDoctor ? getTreatPlanDetailExceptDoctor(treatPlanId) : getTreatPlanDetail(treatPlanId);
+    }
+
+    /**
      * Draft save and submit take the same PdRequestSaveParam body but call different endpoints.
      * The draft save yields only a Boolean, while submit yields a PdPlasterShelfEntity.
      */
@@ -109,7 +120,7 @@
 
     /**
      * Both detail-list methods send treatPlanId as a query parameter and differ only in the
-     * endpoint they call.
+     * endpoint they call. getTreatPlanWithDetail chooses between the two through treatDetailList.
      */
     public Observable<ArrayList<PdPlasterTreatDetailEntity>> getTreatDetailByTreatPlanId(
             long treatPlanId) {
@@ -118,6 +129,36 @@
     public Observable<ArrayList<PdPlasterTreatDetailEntity>> getTreatDetailByTreatPlanIdExceptDoctor(
             long treatPlanId) {
         return transformHealthGatewayWithoutData(service.getTreatDetailByTreatPlanIdExceptDoctor(treatPlanId));
+    }
+
+    /**
+     * Chooses the detail-list endpoint for getTreatPlanWithDetail in the same way as
+     * treatPlanInfo, so both halves of the result come from the same side.
+     */
+    private Observable<ArrayList<PdPlasterTreatDetailEntity>> treatDetailList(long treatPlanId, boolean exceptDoctor) {
+        return exceptDoctor
+                ? getTreatDetailByTreatPlanIdExceptDoctor(treatPlanId)
+                : getTreatDetailByTreatPlanId(treatPlanId);
+    }
+
+    /**
+     * Loads a treatment plan and its detail list for the same treatPlanId and emits them together
+     * once both requests have answered. exceptDoctor selects the except-doctor endpoints for both
+     * requests, otherwise the doctor endpoints are used for both. A null detail list is handed on
+     * as an empty list. If either request fails, the combined Observable fails with that error and
+     * emits nothing.
+     */
+    public Observable<PdPlasterTreatPlanWithDetail> getTreatPlanWithDetail(long treatPlanId, boolean exceptDoctor) {
+        return Observable.zip(
+                treatPlanInfo(treatPlanId, exceptDoctor),
+                treatDetailList(treatPlanId, exceptDoctor),
+                new Func2<PdPlasterTreatPlanEntity, ArrayList<PdPlasterTreatDetailEntity>, PdPlasterTreatPlanWithDetail>() {
+                    @Override
+                    public PdPlasterTreatPlanWithDetail call(PdPlasterTreatPlanEntity treatPlan,
+                                                             ArrayList<PdPlasterTreatDetailEntity> treatDetails) {
+                        return new PdPlasterTreatPlanWithDetail(treatPlan, treatDetails);
+                    }
+                });
     }
     public Observable<PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate> queryTreatTemplateById(Long templateIdId) {
         return transformHealthGatewayWithoutData(service.queryTreatTemplateById(templateIdId));
@@ -147,4 +188,31 @@
         return transformHealthGatewayWithoutData(service.drawTreatPlan(params));
     }
 
+    /**
+     * Result of getTreatPlanWithDetail: the plan and the detail list fetched for the same
+     * treatPlanId from the same side (doctor or except-doctor). The plan is passed on as received;
+     * the detail list is never null.
+     */
+    public static class PdPlasterTreatPlanWithDetail {
+
+        private final PdPlasterTreatPlanEntity treatPlan;
+        private final ArrayList<PdPlasterTreatDetailEntity> treatDetails;
+
+        public PdPlasterTreatPlanWithDetail(PdPlasterTreatPlanEntity treatPlan,
+                                            ArrayList<PdPlasterTreatDetailEntity> treatDetails) {
+            this.treatPlan = treatPlan;
+            this.treatDetails = treatDetails != null
+                    ? treatDetails
+                    : new ArrayList<PdPlasterTreatDetailEntity>();
+        }
+
+        public PdPlasterTreatPlanEntity getTreatPlan() {
+            return treatPlan;
+        }
+
+        public ArrayList<PdPlasterTreatDetailEntity> getTreatDetails() {
+            return treatDetails;
+        }
+    }
+
 }
